Configurations stored session-wide can be added or replaced, but there is no way to release one. A session that creates many keeps every one of them referenced until it ends. Callers should be able to drop a single configuration by its ID and learn which one, if any, was dropped.

The header describes this class as creating the session table on first use and putting configurations into it, and both ways in only ever add or replace. The setConfig overload that takes an ID ends in configs.put(configId, config), which replaces an existing entry but never shrinks the table. CreateConfig stores each new configuration through the other overload, so a long session probably gathers configurations nobody needs any more, each still strongly referenced by the Hashtable.

I want a removal that mirrors the put: removeConfig takes the session data and the ID, and returns the Config that was stored, or null. Letting setConfig accept a null configuration as a delete signal is no good, because Hashtable.put rejects null values and the meaning would be hidden. Leaving callers to fetch the table themselves would spread the attribute name and the cast outside the class that owns them.

The put does not check whether an ID has the "S" or "I" form, so the removal should not either; otherwise an entry stored under an "I" ID could never be taken out. This only touches the table, so a configuration held by a document item stays where it is. When no table exists yet, the method returns null and does not create one. The table object is changed in place, so there is no need to set the attribute again. A released ID becomes free, so callers should stop using it afterwards.

Take a table holding "S1" and "S1235". Today the nearest a caller gets is overwriting "S1", which still leaves two entries. With the new method, removing "S1" returns its configuration and leaves only "S1235"; removing "S1" again returns null. A test should pin down both of those calls, the session without a table, and that an entry put under "ID1/7" can be removed by that same key. The header comment also needs to mention removal.

@@ -6,7 +6,8 @@
  * getConfig(SessionData, String) dispatches on the first character and either reads that table or
  * splits the ID with getDocumentId and getItemId and walks session, document and item. The
  * setConfig overloads create the table on first use and put configurations into it, one generating
- * a free "S" ID and one taking the ID given.
+ * a free "S" ID and one taking the ID given. removeConfig takes a single configuration out of the
+ * table again.
  */
 package com.sap.spc.document.rfc;
 
@@ -207,6 +208,28 @@
     }
 
    /**
+   * removes a configuration from the session-wide table; configurations of document items are not touched
+   *
+   * @param sessionData  session data
+   * @param configId  ID the configuration was stored under
+   * @return the removed Config, or null if the table holds none under this ID
+   */
+    public static Config removeConfig(SessionData sessionData, String configId) {
+        final String sublocation = "removeConfig(SessionData, String)";
+        logging.entering(sublocation,  new Object[] {sessionData, configId});
+
+        Config config = null;
+        Hashtable configs = (Hashtable) (sessionData.getAttribute("com.sap.spc-CONFIG_TABLE"));
+        if (configs != null) {
+            // As in setConfig, the ID is not checked for the "S" or "I" form.
+            config = (Config) (configs.remove(configId));
+        }
+
+        logging.exiting(sublocation, config);
+        return config;
+    }
+
+   /**
    * This is the actual workhorse
    * it gets the config for a particular spc document item
    *
